When the last video in the list finishes, playback simply stops. For a screen that is already set up to play a list back to back, there is no way to keep it going. Callers should be able to ask, through the launching intent, for the list to start again from the first video after the last one. Callers that do not ask must keep today's stop-at-the-end behaviour.

Today the completion listener in initData handles a finished video in one of two ways. If the item's is_loop is "0", position stays put and the same video loads again. Otherwise position is incremented, and if it reaches items.size() it is decremented and the listener returns. So the last video of a list always ends the session: with 5 items at index 4, position goes to 5 and back to 4, and nothing else happens. There is no option for playing the list as a loop, even though the countdown panel and the full-screen auto-start already do everything needed to move on to another index.

I will make it opt-in through a boolean intent extra, "VideoPlayListLoop", read with a default of false. The existing extras ("VideoPlayData", "VideoPlayDataPosition") are plain string literals read from the intent, and the list launcher builds that intent, so a literal extra fits the file. Because the default is false, the existing launcher gets exactly what it gets now. I read the extra from getIntent() at the two places that need it, rather than copying it into a field. That keeps the option tied to the launching intent, and no new state has to be set up in initData.

In the completion branch, when position reaches items.size() and the extra is true, position becomes 0 instead of stepping back. The code that follows is unchanged: item = items.get(position), release, then either initView in full screen or the countdown panel. Take the same example of 5 items at index 4 with the extra set. position becomes 5, wraps to 0, and item is the first entry. The panel shows that entry's title, and after 5000 ms the first video plays. Without the extra, position goes back to 4 and the listener returns, as before. A one-item list with the extra set wraps from 1 back to 0, which replays that item after the countdown. That seems a reasonable reading of "loop the list".

The cancel button also has to change. It undoes the advance by decrementing position, but only when position > 0. After a wrap, position is 0, so cancel would leave item pointing at the first video while the screen still shows the last one, and the like, favourite, loop and download buttons would act on the wrong entry. The panel only appears after an advance or a single-video replay. An advance that is not a wrap always leaves position at 1 or more, and when the loop button is selected no advance happens at all. So with the extra set, position 0 at cancel time with the loop button unselected means a wrap took place, and cancel should move back to items.size() - 1. Without the extra that branch never runs. The comment that says cancel never goes below 0 needs to describe the wrap case too.

A test should check that, with the extra set, completing the last of 5 items selects index 0 and that the countdown then loads it. Cancelling after that wrap should restore index 4. With the extra absent, completing index 4 should leave position at 4 with no panel shown. The single-video loop ("0") should still replay the same item whether or not the extra is present.

@@ -175,13 +175,19 @@
                             return;
                         }
                         if (!"0".equals(item.getIs_loop())) {
-                            // Otherwise it advances, and past the end it steps back and stops, so
-                            // the last video ends without a replay. Example: with 5 items at index
-                            // 4, position becomes 5, equals the size, and goes back to 4.
+                            // Otherwise it advances. Past the end it wraps to the first video when
+                            // the intent asked for the list to loop ("VideoPlayListLoop"); without
+                            // that it steps back and stops, so the last video ends without a
+                            // replay. Example: with 5 items at index 4, position becomes 5, equals
+                            // the size, and goes to 0 when looping or back to 4 otherwise.
                             position++;
                             if (position>=items.size()){
-                                position--;
-                                return;
+                                if (getIntent().getBooleanExtra("VideoPlayListLoop",false)){
+                                    position = 0;
+                                } else {
+                                    position--;
+                                    return;
+                                }
                             }
                         }
                         item = items.get(position);
@@ -316,12 +322,18 @@
         tvCancleJJPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the advance made on completion (none is made when looping), never going
-                // below 0, so the buttons act on the video still shown. The loop button still
-                // shows the finished video's flag.
-                if (position > 0 && !tvVideoisLoop.isSelected()) {
-                    position--;
-                    item = items.get(position);
+                // Undoes the advance made on completion (none is made when looping), so the
+                // buttons act on the video still shown. The loop button still shows the finished
+                // video's flag. When the list loops, position 0 here means the last video finished
+                // and wrapped, so it goes back to the last index.
+                if (!tvVideoisLoop.isSelected()) {
+                    if (position > 0) {
+                        position--;
+                        item = items.get(position);
+                    } else if (position == 0 && getIntent().getBooleanExtra("VideoPlayListLoop",false)) {
+                        position = items.size() - 1;
+                        item = items.get(position);
+                    }
                 }
                 jjPlayVideoUnVisibilty();
             }
